Pressing submit on the driving-technique page saves at once, even when some of the fifteen questions are still on "Not Verified". Any question the inspector skips or overlooks is quietly stored as code "0", and nothing on the screen says which ones were missed.

Before saving a page with unanswered questions, the inspector should see which questions are still "Not Verified". They can then go back and answer them or deliberately save anyway. A fully answered page should save exactly as it does now, with the same confirmation dialog and the same stored codes.

Today the submit handler copies the fifteen answer fields, sp_q80_db to sp_q94_db, into a CrewInspData and calls db.updateInspectionDrivingTechFP with inspId. It then shows the "Done!" dialog, and either of its buttons pops the back stack. Each field starts as "0" and only changes when that spinner's click listener fires. An untouched question therefore goes to the database as "0", the "Not Verified" position. With fifteen spinners on one page, missing one is easy. The inspector only learns of it later, if at all, because the handler never looks at the values before writing them.

The fix is a check at the top of onClick. When any answer field still holds "0", the handler shows a warning dialog instead of saving. The dialog lists the affected question numbers and offers two choices. "Review" leaves the inspector on the page, and the library probably dismisses the dialog on its own, as it already does for the existing dialog. "Save" goes ahead with the save. When nothing is unanswered, the handler goes straight into the existing try block, so the stored data and the "Done!" dialog stay as they are.

I check the same sp_qXX_db strings that the save copies, not the spinners themselves. That way the warning describes exactly what will be written. If a restored record somehow leaves a field at "0", the warning is still truthful, because "0" is what would be saved. A new private helper puts the fifteen fields into an array in question order. It collects "Q" followed by 80 plus the index for every entry equal to "0", joined with ", ". It returns an empty string when all questions are answered. Using "0".equals(...) keeps it safe even if a field ever became null.

"Save anyway" has to reach the save code, which sits inline in the anonymous listener. I could move the whole try block into a separate method and call it from both paths, but that moves about fifty lines for no gain. Instead the positive button sets a new boolean field, saveIncompleteConfirmed, and calls save.performClick(). The local Button save is assigned once, so the listener and the lambda can capture it. The second pass through onClick sees the flag, skips the warning, and resets the flag to false before entering the try block. The next submit therefore warns again if questions are still open. The reset happens before the try, so a save that throws and shows the internal-error toast cannot leave the warning switched off.

The warning dialog uses the same FancyAlertDialog builder chain, colours, animation, icon and isCancellable(false) as the "Done!" dialog, so it looks and behaves the same. No new import is needed because FancyAlertDialog, Animation and Color are already imported. The message text is built inline, just as the existing title and button texts are literals.

For example, suppose every question is answered except q85 and q90. Today the press stores KEY_Q85 = "0" and KEY_Q90 = "0" and shows "Done!". With the check, the press shows "Still Not Verified: Q85, Q90. Save anyway?". "Review" leaves both spinners as they are for the inspector to set. "Save" writes the same two "0" codes as before and then shows "Done!". If all fifteen are answered, say q80 "Not applicable" and q94 "No", the helper returns "", and the press stores "3" and "2" directly, as today.

Some comments have to change with the code. The field comment says an untouched question "is saved as \"0\"", which is now true only after the inspector confirms. The comment above the save handler says it writes and then confirms, and it now warns first. The new flag gets its own comment explaining its one-shot use.

A test should cover four cases. With all fields non-zero, one press calls the update once and shows "Done!". With some fields at "0", the first press makes no update and the warning lists exactly those questions in ascending order. Confirming leads to one update with those "0" codes. After that save, a further press with open questions warns again.

@@ -60,7 +60,8 @@
     private AwesomeSpinner sp_q91, sp_q92, sp_q93, sp_q94;
     /**
      * Answer codes, one per spinner, each the string form of the selected position. They start as
-     * "0", the "Not Verified" entry, so any question the user never touches is saved as "0".
+     * "0", the "Not Verified" entry, so any question the user never touches is listed in a
+     * warning on submit and, if the user saves anyway, is saved as "0".
      */
     private String sp_q80_db = "0", sp_q81_db = "0", sp_q82_db = "0", sp_q83_db = "0", sp_q84_db = "0", sp_q85_db = "0";
     private String sp_q86_db = "0", sp_q87_db = "0", sp_q88_db = "0", sp_q89_db = "0", sp_q90_db = "0";
@@ -75,6 +76,11 @@
      * helper, toasts and the Home casts.
      */
     private AppCompatActivity mActivity;
+    /**
+     * Set when the user chooses to save despite unanswered questions, so the next pass through the
+     * submit handler skips the warning once. The handler resets it before saving.
+     */
+    private boolean saveIncompleteConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,11 +370,40 @@
             }
         });
 
-        // Save handler: writes all fifteen current codes to the inspection record, then shows a
-        // confirmation dialog that leaves this page.
+        // Save handler: warns first when any question is still "Not Verified", then writes all
+        // fifteen current codes to the inspection record and shows a confirmation dialog that
+        // leaves this page.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unless the user has just chosen to save anyway, list the unanswered questions
+                // and let them go back to answer them before anything is written.
+                String unanswered = listUnansweredQuestions();
+                if (!unanswered.isEmpty() && !saveIncompleteConfirmed) {
+                    FancyAlertDialog.Builder
+                            .with(getActivity())
+                            .setTitle("Unanswered questions")
+                            .setBackgroundColor(Color.parseColor("#303F9F"))  // Don't pass R.color.colorvalue
+                            .setMessage("Still Not Verified: " + unanswered + ". Save anyway?")
+                            .setNegativeBtnText("Review")
+                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))  // Don't pass R.color.colorvalue
+                            .setPositiveBtnText("Save")
+                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  // Don't pass R.color.colorvalue
+                            .setAnimation(Animation.SIDE)
+                            .isCancellable(false)
+                            .setIcon(R.mipmap.ic_launcher_round, 0)
+                            .onPositiveClicked(dialog -> {
+                                saveIncompleteConfirmed = true;
+                                save.performClick();
+                            })
+                            .onNegativeClicked(dialog -> {
+                                // Stay on this page so the remaining questions can be answered.
+                            })
+                            .build()
+                            .show();
+                    return;
+                }
+                saveIncompleteConfirmed = false;
                 try {
                     // Fields are read when submit is pressed, so each value is the last position
                     // picked, or the value from the initial field state when nothing was picked.
@@ -473,6 +508,26 @@
             db.close();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the numbers of the questions whose answer code is still "0" ("Not Verified"), in
+     * question order and separated by commas, or an empty string when every question is answered.
+     */
+    private String listUnansweredQuestions() {
+        String[] codes = {sp_q80_db, sp_q81_db, sp_q82_db, sp_q83_db, sp_q84_db, sp_q85_db,
+                sp_q86_db, sp_q87_db, sp_q88_db, sp_q89_db, sp_q90_db,
+                sp_q91_db, sp_q92_db, sp_q93_db, sp_q94_db};
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if ("0".equals(codes[i])) {
+                if (unanswered.length() > 0) {
+                    unanswered.append(", ");
+                }
+                unanswered.append("Q").append(80 + i);
+            }
+        }
+        return unanswered.toString();
     }
 
     /**
